Calling start for a timed active tag that is already running ignores the definition passed in. If the tag now has a different periodicity, the old rhythm goes on; if its other details changed, events are still recorded with the old ones; if its event is no longer Timed, the old timer keeps firing.

Starting a tag again should make its latest definition take effect. A new periodicity replaces the old schedule, with the next event one full new period later and no extra start event. With an unchanged periodicity the rhythm must not be disturbed. A tag that is no longer Timed must stop, and start still returns null for it.

Today startTimedActiveTag looks up the registered task by active tag id and, if one exists, returns it immediately. The lookup compares only the id, so nothing about the newly passed ActiveTag is examined. The anonymous TimerTask captures the final activeTag parameter of the first call, which means the running timer keeps recording with that first object for as long as it lives.

The same blind spot exists for a tag whose event type has changed. When the type is not Timed, the method simply returns null. If a timer was started earlier under the same id, nothing here stops it, so it goes on recording a timed event for a tag that is no longer defined that way. The caller gets null and has no hint that something is still running.

The simplest remedy is to stop and start again on every call. I reject that because it restarts the countdown each time. A tag with a periodicity of 60000 that is started again every 30000 milliseconds would never reach its next event unless it triggers on start, in which case it would fire on every call. So I separate two cases: same periodicity, where the running timer is kept and merely given the newer tag, and different periodicity, where the timer has to be replaced.

To tell the cases apart, the running task must know the periodicity it was scheduled with. I turn the anonymous class into a private inner class, ActiveTagTimerTask, which stores that value at construction and holds the tag it records for. Remembering the number rather than reading it back from the old tag matters: if someone changes the periodicity on the same ActiveTag object and starts it again, comparing the object with itself would show no difference. The stored value also makes the comparison a plain numeric one against a long.

Take a tag first started with periodicity 10000 and then started again with 60000. Under the present lines the second call returns the existing task and events continue on the 10000 schedule. With the new lines adoptDefinition finds 10000 against 60000 and returns false, the old task is stopped, and a fresh one is built with a delay of 60000. If the second definition keeps 10000 but carries other details, adoptDefinition hands the new tag to the running task and returns true; the caller receives the same registered task as today, and the next tick records with the new details.

The first delay needs thought in the replacement case. With getTriggerOnStart true, the delay is 0, so a replaced schedule would fire at once. The tag is not starting at that point, it is only changing pace, and an additional event would distort whatever is counted from these records. I therefore honour the flag only when nothing was registered under that id, and otherwise wait one new periodicity. A tag being started for the first time still gets 0 or its periodicity, exactly as it does now.

The tag field is written by the thread that calls start and read by the timer thread in run, so it has to be volatile. The foreground check and the recording call move into the inner class unchanged. If a tick is already executing while the schedule is replaced, it may still finish with the earlier definition, which I find acceptable. A redefinition with a zero or negative periodicity deserves a mention: Timer rejects such a period, so that call now fails as a first start with the same value would, after the old schedule has been stopped.

For a registered task whose timer task is not an ActiveTagTimerTask, adoptDefinition returns true and the registered object comes back untouched, which is what happens today. The registered ScheduledActiveTagTask was itself built with the first tag, and in the same-periodicity case I leave that object in place so that callers keep the identity they hold. Whether anything reads the tag back from it still has to be checked; the recorded events do not depend on it. As far as I know the event controller only passes tags through and returns what it gets, so the signatures stay as they are.

Tests should pin down four things. Starting the same tag twice returns the same task. Starting with a changed periodicity returns a different one, registered under the same id, and does not fire immediately even when the tag triggers on start. Starting with an equal periodicity but a new tag object keeps the timer and records with the new object. Starting a tag whose type is no longer Timed returns null and leaves nothing registered for its id.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * Registers a timed active tag with a periodicity defined by its event periodicity
+     * Registers a timed active tag with a periodicity defined by its event periodicity.
+     * If the active tag is already scheduled, its latest definition takes effect: the schedule is replaced when
+     * the periodicity differs, kept when it does not, and stopped when the event type is no longer Timed
      *
      * @param activeTag the active tag
      * @return the scheduled task if the active tag has the Timed event type, or null if not
@@ -29,27 +31,22 @@
         if ("Timed".equals(activeTag.getEvent().getEventType())) {
 
             ScheduledActiveTagTask scheduledActiveTagTask = getDataStore().getScheduledActiveTagTasks().get(activeTag.getActiveTagId());
-            if (scheduledActiveTagTask != null) {
+            boolean alreadyScheduled = scheduledActiveTagTask != null;
+            if (alreadyScheduled && adoptDefinition(scheduledActiveTagTask, activeTag)) {
                 return scheduledActiveTagTask;
             } else {
+                // Only has an effect if the tag is still scheduled with another periodicity
+                stopTimedActiveTag(activeTag);
                 scheduledActiveTagTask = new ScheduledActiveTagTask(activeTag.getActiveTagId(), activeTag);
 
                 Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (getDataStore().isInForeground()) {
-                            markService.recordActiveTagEvent(activeTag, new HashMap<String, Object>()).execute();
-                        }
-                    }
-                };
+                TimerTask timerTask = new ActiveTagTimerTask(activeTag);
 
                 scheduledActiveTagTask.setTimer(timer);
                 scheduledActiveTagTask.setTimerTask(timerTask);
 
                 long delay;
-                if (activeTag.getEvent().getTriggerOnStart()) {
+                if (!alreadyScheduled && activeTag.getEvent().getTriggerOnStart()) {
                     delay = 0;
                 } else {
                     delay = activeTag.getEvent().getPeriodicity();
@@ -61,6 +58,8 @@
 
             return scheduledActiveTagTask;
         } else {
+            // The tag may have been scheduled earlier, when its event type was still Timed
+            stopTimedActiveTag(activeTag);
             return null;
         }
     }
@@ -80,4 +79,44 @@
         return scheduledActiveTagTask;
     }
 
+    /**
+     * Lets a scheduled task go on with the given definition of its active tag, if its schedule still fits
+     *
+     * @param scheduledActiveTagTask the task that is already scheduled
+     * @param activeTag              the latest definition of the active tag
+     * @return false if the periodicity has changed and the task has to be replaced, true otherwise
+     */
+    private boolean adoptDefinition(ScheduledActiveTagTask scheduledActiveTagTask, ActiveTag activeTag) {
+        if (!(scheduledActiveTagTask.getTimerTask() instanceof ActiveTagTimerTask)) {
+            return true;
+        }
+        ActiveTagTimerTask timerTask = (ActiveTagTimerTask) scheduledActiveTagTask.getTimerTask();
+        if (timerTask.periodicity != activeTag.getEvent().getPeriodicity()) {
+            return false;
+        }
+        timerTask.activeTag = activeTag;
+        return true;
+    }
+
+    /**
+     * Timer task that records the event of an active tag, using the latest definition it was given
+     */
+    private class ActiveTagTimerTask extends TimerTask {
+
+        private final long periodicity;
+        private volatile ActiveTag activeTag;
+
+        ActiveTagTimerTask(ActiveTag activeTag) {
+            this.periodicity = activeTag.getEvent().getPeriodicity();
+            this.activeTag = activeTag;
+        }
+
+        @Override
+        public void run() {
+            if (getDataStore().isInForeground()) {
+                markService.recordActiveTagEvent(activeTag, new HashMap<String, Object>()).execute();
+            }
+        }
+    }
+
 }
